If the app is paused while the question after the video is on screen, for example by an incoming call, the notification shade or a quick app switch, the question is closed and does not come back when the user returns. The only way to get it again is to watch the video to its end once more. The wrong-answer dialog has the same problem: its button is the only thing that reloads the video, and it is also lost.

A dialog that was open when the screen was paused should be open again when the user comes back. Dialogs that had already been closed should stay closed.

Today onPause dismisses both dialogs, alertMain (the question) and alertWrong (the wrong answer), and sets them to null. That part makes sense, because a dialog should not outlive a paused window. The trouble is that nothing records that a dialog was open. onResume only sets playFlag back to 0, and the onPause comment says as much: the quiz returns only at the next video end. When the pause happens during the question, the video has already ended. The user comes back to a stopped player with no question showing and has to replay the whole video just to answer. For the wrong-answer dialog it is worse, because that dialog's button is what calls loadVideo again, and after the pause it is gone.

The fix I want is to remember, at pause time, which dialog was actually on screen, and to rebuild that dialog on resume. I will add two booleans next to alertMain and alertWrong, cfuPending and wrongPending. In onPause each one takes the value of isShowing() on its dialog just before the dismiss. Using isShowing() instead of a simple null check matters here. After the user submits an answer, the submit handler dismisses alertMain but does not null it, and the wrong-answer button does the same with alertWrong. A null check would treat those closed dialogs as still pending and bring them back. isShowing() returns false for them, so nothing reopens.

In onResume I keep the existing playFlag = 0. I then check the flags, clear each one first, and call popupCfu() or displayWrongAnswerPopup(...). The wrong-answer call passes the same two strings that both wrong-answer branches already use, msgM2_12FlightFright and msg1TO5_1WrongAnsVd. popupCfu sets playFlag to 1 as its first statement, so the "no second quiz on a video end" rule still holds after the reopen. I guard popupCfu with mData != null. The reason is that popupCfu sets playFlag to 1 before its try block, and with null data it would show nothing while still blocking the next quiz. In practice cfuPending can only become true after popupCfu succeeded, so mData is set, but the guard keeps that failure mode from happening.

I considered simply not dismissing the dialogs in onPause. I rejected it: the existing code nulls them on purpose so the window is not leaked if the activity finishes, and the nav arrow can finish it. I also considered saving the flags through onSaveInstanceState. That method currently adds nothing, and recreation brings its own gap, since mData is read back in onCreate but never written. So I am keeping this to the pause/resume cycle of one instance, which is where the problem shows up.

Edge cases. If a start or answer reply arrives while the screen is paused and opens the wrong-answer dialog, onPause has already run, so that dialog simply stays up and the flags stay false. Only one of the two dialogs can be visible at a time, because alertMain is always dismissed before the wrong-answer dialog is shown, either by the submit handler or by the success branch. Even so, handling both flags independently costs nothing. A reopened quiz reshuffles the options and starts with submit disabled. optionToSubmit may still hold an earlier key, but it cannot be sent until a radio button is checked again, and checking one overwrites it. In UNLOCK mode popupCfu is never called, so cfuPending stays false.

Example: the video ends, the quiz shows, the user pulls down the shade and returns. Today alertMain.isShowing() is not consulted, the dialog is dismissed, playFlag becomes 0, and the screen shows only the stopped player. With the change, cfuPending is true after onPause, onResume clears it and calls popupCfu, the quiz is back, and playFlag is 1. Second example: the user submits, the request is in flight, and the screen is paused. alertMain is non-null but not showing, so cfuPending is false and on resume nothing pops up. The reply then drives the next step as it does now.

Comments to fix: the onPause comment about the quiz only returning at the next video end becomes false, and the onResume comment should mention the reopen. A test should pause and resume with each dialog visible and expect the same dialog back. It should also pause right after submit and after pressing the wrong-answer button, and expect no dialog on resume.

@@ -99,6 +99,12 @@
      */
     private AlertDialog alertMain, alertWrong;
     /**
+     * Set in onPause when the question dialog or the wrong-answer dialog was on screen, so that
+     * onResume can show it again instead of leaving the user with no way to answer or replay.
+     * Both are cleared as soon as onResume handles them.
+     */
+    private boolean cfuPending = false, wrongPending = false;
+    /**
      * Source of the token sent with every start and answer call.
      */
     private SessionManager session;
@@ -292,6 +298,18 @@
         // Allows the next video end to open the quiz again. In UNLOCK mode the subMobId check in
         // onVideoEnded still blocks the quiz.
         playFlag = 0;
+        // Reopens a dialog that onPause closed while it was on screen. popupCfu sets playFlag
+        // back to 1, so a video end cannot open a second quiz on top of it.
+        if (cfuPending) {
+            cfuPending = false;
+            if (mData != null) {
+                popupCfu();
+            }
+        }
+        if (wrongPending) {
+            wrongPending = false;
+            displayWrongAnswerPopup(getString(R.string.msgM2_12FlightFright), getString(R.string.msg1TO5_1WrongAnsVd));
+        }
     }
 
     @Override
@@ -775,13 +793,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialogs are dropped on pause. onResume then resets playFlag, so the quiz returns only at
-        // the next video end.
+        // Dialogs are dropped on pause, but one that was on screen is remembered and shown again
+        // by onResume. A dialog that was already closed, such as the quiz after submit, is not
+        // brought back.
         if (alertMain != null) {
+            cfuPending = alertMain.isShowing();
             alertMain.dismiss();
             alertMain = null;
         }
         if (alertWrong != null) {
+            wrongPending = alertWrong.isShowing();
             alertWrong.dismiss();
             alertWrong = null;
         }
